The warning business screen gets six category lists back from the server, but the bean holding them offers nothing beyond a getter and setter for each list. Any screen that wants a summary, such as how many items are undone or came in today, either for one category or for all six, has to loop over each list itself, remember that any list may be null, and skip null rows. The bean should answer these questions directly, for a single category and across all categories, with absent lists counting as empty. Parsing and the existing getters must behave exactly as before.

Today the outer class is a plain holder. It has six private List<DetailBean> fields, one getter and one setter for each, and a header comment saying outright that nothing here merges, sorts or counts across them. The comment on the catering field warns that each list stays null until its setter runs, so readers must check for null before iterating. DetailBean carries undone_count and today_count as independent ints that default to 0.

The fragment fills the bean with JsonUtils.parseObject and hands each list to its own adapter. That covers showing the rows, but there is nothing to call for a total. A badge for a tab, or a headline number for the whole screen, means six loops with six null checks, written wherever someone needs them. The knowledge of which six lists make up "everything" belongs in the class that declares them, so this is the natural home for the summary.

I want three things. First, a way to get every row from all six lists as one list, in a fixed order. Second, the sum of undone_count and of today_count over one list, so a caller can label a single tab. Third, the same sums over all six lists together. Absent lists count as empty, and a null entry inside a list counts as zero, because a JSON array can hold a null entry and the parser would keep it.

Naming needs care because of how the bean is filled. JsonUtils.parseObject probably wraps a reflection-based JSON library that finds properties through getX and setX methods. A new method named getTotalUndoneCount could be picked up as a property if the bean is ever written back out, and a getter returning a List with no setter is something some libraries try to fill through the getter when a matching key arrives. To stay clear of all of that, I use names without a get or is prefix: allBeans, sumUndoneCount and sumTodayCount. They are plain methods, and the parsing path cannot mistake them for properties.

For the per-list sums I use static methods that take a List<DetailBean>. The caller already has each list in hand, because it passes those same lists to the adapters, so a static method that takes the list is the simplest way to get a tab count. The instance methods with no arguments feed allBeans() into those static methods. Java allows a static and an instance method with the same name when their parameter lists differ, so sumUndoneCount(list) and sumUndoneCount() can both exist and read naturally.

Another approach the code suggests is to give each category its own method pair, such as cateringUndoneCount. That would add twelve methods that differ only in which field they read, and it would still not give the overall total. The static form handles any list with one method and leaves the overall sums to the join, so the order of the six lists is written down in exactly one place.

allBeans builds a new ArrayList each time. It appends the lists in declaration order: catering, circulation, production, drug, instrument, cosmetics. Any list that is still null is skipped, so the result is never null. The rows in it are the same DetailBean instances the stored lists hold, not copies. That matches the existing getters, which return the stored list rather than a copy, but the outer list itself is new, so adding to or removing from it leaves the six fields alone. I use a small private static helper to append a source list only when it is non-null, which keeps allBeans down to six calls.

On edge cases: a bean where no setter has run gives an empty allBeans and zero for both sums. Passing null to the static sums returns 0 instead of throwing. Null rows are kept by allBeans, because that is what the stored lists contain, but the sums skip them. Int overflow is possible in theory, but these are per-row counts of warning items, so I leave the arithmetic as plain int, like the fields.

Here is an example. Catering holds two rows with undone_count 3 and 2 and today_count 1 and 0. Drug was never set. Cosmetics holds one row with undone_count 4 and today_count 2. Today the bean can only hand back those lists and null for drug. Under the new methods, allBeans() has size 3, with the two catering rows first and then the cosmetics row. sumUndoneCount() is 9 and sumTodayCount() is 3. sumUndoneCount(getCatering_beans()) is 5 and sumUndoneCount(getDrug_beans()) is 0.

A second example: the catering list is [null, row] where the row has today_count 7. allBeans() gives a list of size 2 with the null kept, and sumTodayCount() gives 7.

Some comments become false and need fixing. The header comment says nothing counts across the lists, so it has to describe the join and the sums and keep the point that nothing sorts. The catering field comment should say that the new join and sums skip lists that are still null, while direct iteration through the getters still needs the null check. The comment on undone_count and today_count should say the outer sums add the values as they stand, without comparing them to ids. The existing getters, setters and field names stay exactly as they are, so the fragment's parse and its six setList calls behave as before.

A test should build a bean with some lists set and others left null, including a null row, and check the size and order of allBeans(), both overall sums, and each static sum for a set list, for an empty list and for null. It should also check that changing the list returned by allBeans() leaves getCatering_beans() unchanged, and that a freshly constructed bean reports zero for both sums with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups warning detail rows into six lists of DetailBean, one for each field name. The outer
- * class only stores and returns these lists. Each list is null until it is set, and nothing here
- * merges, sorts or counts across them. DetailBean carries one row's module, rate text, counts,
- * related ids and a type flag as plain values.
+ * class stores and returns these lists, and can also join them into one list or sum the counts
+ * of the rows, either for one list or across all six. Each list is null until it is set, and
+ * nothing here sorts them. DetailBean carries one row's module, rate text, counts, related ids
+ * and a type flag as plain values.
  */
 package com.drarovio.supervision.struct.warning;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until setCatering_beans is called, and the other five lists behave the same way, so
-     * readers need a null check before iterating.
+     * readers need a null check before iterating. allBeans and the count sums skip lists that
+     * are still null.
      */
     private List<DetailBean> catering_beans;
 
@@ -76,6 +78,74 @@
 
     public void setCosmetics_beans(List<DetailBean> cosmetics_beans) {
         this.cosmetics_beans = cosmetics_beans;
+    }
+
+    /**
+     * Returns every row of the six lists in one new list, in the order catering, circulation,
+     * production, drug, instrument, cosmetics. Lists that are still null are skipped, so the
+     * result is never null. The rows are the stored instances, and null rows are kept as they are.
+     */
+    public List<DetailBean> allBeans() {
+        List<DetailBean> all = new ArrayList<DetailBean>();
+        appendIfSet(all, catering_beans);
+        appendIfSet(all, circulation_beans);
+        appendIfSet(all, production_beans);
+        appendIfSet(all, drug_beans);
+        appendIfSet(all, instrument_beans);
+        appendIfSet(all, cosmetics_beans);
+        return all;
+    }
+
+    /**
+     * Sum of undone_count over all six lists, with null lists and null rows counting as 0.
+     */
+    public int sumUndoneCount() {
+        return sumUndoneCount(allBeans());
+    }
+
+    /**
+     * Sum of today_count over all six lists, with null lists and null rows counting as 0.
+     */
+    public int sumTodayCount() {
+        return sumTodayCount(allBeans());
+    }
+
+    /**
+     * Sum of undone_count over one list, such as the one a single tab shows. A null list or a
+     * null row counts as 0.
+     */
+    public static int sumUndoneCount(List<DetailBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (DetailBean bean : beans) {
+                if (bean != null) {
+                    total += bean.getUndone_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of today_count over one list, such as the one a single tab shows. A null list or a
+     * null row counts as 0.
+     */
+    public static int sumTodayCount(List<DetailBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (DetailBean bean : beans) {
+                if (bean != null) {
+                    total += bean.getToday_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void appendIfSet(List<DetailBean> target, List<DetailBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -92,7 +162,8 @@
 
         /**
          * undone_count and today_count are independent ints that default to 0, and nothing ties
-         * either one to the size of ids.
+         * either one to the size of ids. The outer sums add these values as they stand, without
+         * checking them against ids.
          */
         private int undone_count;
 
